The recharge confirmation screen shows no summary until the points lookup succeeds, so a slow or failed lookup leaves users confirming a payment without seeing account or amount. Show the known details immediately, with "--" for points until they are known, never "null".

The summary text is written only inside the `RatioCallback` passed to `fetchPointsRatio`, and the existing comment says that this callback is invoked only from `onSuccess`. Account name, amount, game, zone and role are already available when `onCreateView` makes the request, yet they all wait for the one value that comes from the server, the points. If the lookup fails, `gammPayInfo` is never filled, while the user can probably still choose a method and pay. A related flaw is that `point` is nullable and goes straight into `String.format`, so a successful response without points prints the word "null".

I want the callback to run once with a null point before the request starts, and again if the response arrives. The alternative is to invoke it from the failure paths of the request. That would still leave the summary blank during a slow lookup, and it would depend on the base network callback reporting each failure exactly once, which I would have to check. Filling the text up front needs no knowledge of how a request fails. The callback therefore becomes a local value, `summaryCallback`, used for both calls.

Running the callback twice matters for the full summary, because that branch does `height += 206` on the layout params of `gammPayInfoRoot` on every run. A second run would grow the box by 412 in total. A local `infoBoxGrown` flag limits the growth to the first run, and the params are still reassigned so that the view lays out again. The cast to `LinearLayout.LayoutParams` now also runs during `onCreateView`, which should be safe because a nested view normally has its params once the layout is inflated.

Take an empty `payType`, amount "30" and a response of 300 points. Today the text is blank until the response arrives and stays blank on failure. Afterwards it shows amount 30 with points "--" at once, then 300 on success, and it keeps "--" on failure. A response with a null point gives "--" where it gives "null" today. A test should pin down the text before any response, the text after a success and after a null point, and a full-summary box that is 206 taller after both runs, not 412.

@@ -1,8 +1,8 @@
 /*
  * Shows a recharge confirmation screen built from the fragment's argument bundle, and sends the
  * user on to Alipay or to a WeChat H5 payment page. onCreateView reads the arguments and starts an
- * asynchronous points-ratio request. Its RatioCallback fills the summary text when the response
- * arrives. A local isZhifubao flag is set by the two method rows and read by the confirm button.
+ * asynchronous points-ratio request. Its RatioCallback fills the summary at once and when points
+ * arrive. A local isZhifubao flag is set by the two method rows and read by the confirm button.
  * That button calls createAlipayOrder, which leads to launchAlipay, or payWithWechatH5, which
  * routes to a web page. Both payment requests show a loading view and dismiss it in every callback
  * they override.
@@ -123,11 +123,13 @@
                 else -> it
             }
         }
-        // The summary stays empty until this request succeeds, because the callback is only
-        // invoked from onSuccess.
-        fetchPointsRatio(amount, object : RatioCallback {
+        // The callback below can run twice, but the info box must only grow once.
+        var infoBoxGrown = false
+        val summaryCallback = object : RatioCallback {
 
             override fun callback(point: Int?) {
+
+                val pointText = point?.toString() ?: "--"
 
                 when {
 
@@ -135,21 +137,25 @@
                     // lines.
                     TextUtils.isEmpty(payType) -> contentView?.findViewById<TextView>(R.id.gammPayInfo)?.apply {
 
-                        text = Html.fromHtml(String.format(simpleInfoTemplate, accountName, "星辰点充", amount, point))
+                        text = Html.fromHtml(String.format(simpleInfoTemplate, accountName, "星辰点充", amount, pointText))
                     }
 
                     else -> contentView?.findViewById<TextView>(R.id.gammPayInfo)?.apply {
 
-                        text = Html.fromHtml(String.format(fullInfoTemplate, accountName, "游戏直充", gameName, zoneName, roleName, amount, point))
+                        text = Html.fromHtml(String.format(fullInfoTemplate, accountName, "游戏直充", gameName, zoneName, roleName, amount, pointText))
                     }.let {
 
                         // The full info lists game, zone and role, so the info box grows to fit them
                         (contentView?.findViewById<FrameLayout>(R.id.gammPayInfoRoot)?.layoutParams as LinearLayout.LayoutParams).apply {
 
                             // The cast above requires gammPayInfoRoot to sit in a LinearLayout, or
-                            // it throws. The extra height is added every time this callback runs,
-                            // and reassigning the params below makes the view lay out again.
-                            height += 206
+                            // it throws. The extra height is added only on the first run, and
+                            // reassigning the params below makes the view lay out again.
+                            if (!infoBoxGrown) {
+
+                                height += 206
+                                infoBoxGrown = true
+                            }
                         }.let {
 
                             contentView.findViewById<FrameLayout>(R.id.gammPayInfoRoot)?.layoutParams = it
@@ -157,7 +163,10 @@
                     }
                 }
             }
-        })
+        }
+        // Show the known details right away; a successful response then fills in the points.
+        summaryCallback.callback(null)
+        fetchPointsRatio(amount, summaryCallback)
         // Captured by the three click lambdas below; it starts as true, so Alipay is used unless
         // the WeChat row is tapped.
         var isZhifubao = true
